In InsertCardDriver, two request layouts are each spelled out twice. isCardInserted and queryStatus carry the same exchange, sending the device name and reading one int back, and differ only in the command number and in what they do with the result. readInfo and startListening each write device name, power-up mode and power-up voltage by hand, and only a comment ties their field order together. A correction to one copy can easily miss the other and send a slot a malformed request. Each layout should live in one place, with commands, field order, results and exceptions unchanged for callers.

isCardInserted and queryStatus are the same routine written twice. Each obtains a request parcel, writes deviceName.getBytes() as a byte array, obtains a second parcel for the answer, calls MasterControlClient with packageName and a command, reads the first int and recycles both parcels through nested finally blocks. The only real differences are the command, 0x303 against statusCommand, and the last step: one compares the int with POWERUP_FLAG_1, the other returns it as it is. Even the local name for the answer parcel differs, response in one and reply in the other, which hides how alike they are.

The second pair is less obvious and more fragile. readInfo and startListening both write the name, then powerupMode, then powerupVoltage. Both values are plain ints, so swapping them in one method would still compile and would probably only show up as a card powered with the wrong settings. Today the sole protection is the remark in readInfo that startListening uses the same order. Code should hold that agreement, not a comment.

For the first pair I want a private method that takes the command and returns the reply's first int. queryStatus then passes statusCommand, and isCardInserted passes 0x303 and keeps its comparison. I could have had isCardInserted go through queryStatus with some switch, but queryStatus is public and bound to statusCommand, so a subclass overriding it would silently alter presence detection. A private method with a command parameter has no such side effect and leaves the public surface alone.

For the second pair the shared part is only the building of the request, not the whole exchange. readInfo sends it with a reply parcel and reads an error code and possibly more; startListening hands over the listener and has its own failure path. Forcing those into one sending routine would need parameters for both styles and would be harder to read than what it replaces. So I share a method that returns the filled parcel, and each caller still sends and recycles it itself. The exchange methods that append APDU bytes have other layouts and I leave them out.

Values make the equivalence easy to check. If the reply to 0x303 starts with 1, isCardInserted gives true now and gives true afterwards, since the shared method returns 1 and the comparison is the same; a reply of 2 gives false both times, while queryStatus hands back a 2 untouched in either form. With powerupMode 3 and powerupVoltage 1, both readInfo and startListening write the name, 3, 1 today, and the common builder writes the name, 3, 1 for both.

Ownership of the parcel needs a little care. readInfo currently starts with a null request and fills it inside the try. If I kept that shape and the builder threw, the finally block would call recycle on null and bury the first exception. So readInfo takes the finished parcel before entering the try, as startListening already does with its own. The one difference is that a null deviceName would now fail in readInfo before anything can recycle the parcel. It is still a NullPointerException, and startListening already behaves that way, so I accept it.

The place of the call in startListening matters too. The parcel is filled after CallbackRegistry.register and before the listener is added to the client, and I keep it exactly there, so the mode and voltage are read at the same moment as before. The comments have to follow the code: the remark on the platform default charset moves to the shared exchange, and the one about mode before voltage moves to the builder, where it no longer needs to point at another method.

UserCardDriver passes its power-up mode and voltage on to this class through the setters, so the order of the two ints is what deserves a test. I would pin that readInfo and startListening produce identical request contents for a mode and voltage that differ from each other, that isCardInserted sends 0x303 and is true only for 1, and that queryStatus sends statusCommand and returns the int as received. A RequestException from the client should still come out of all four methods.

@@ -178,24 +178,8 @@
      */
     @Override
     public boolean isCardInserted() throws RequestException {
-        Parcel request = null;
-        try {
-            request = Parcel.obtain();
-            // String.getBytes() encodes the name with the platform default charset; every request
-            // in this class encodes it the same way.
-            request.writeByteArray(deviceName.getBytes());
-            Parcel response = Parcel.obtain();
-            try {
-                MasterControlClient.getInstance().request(packageName, 0x303, request, response);
-                // Any value other than POWERUP_FLAG_1 (1), such as 0 or 2, gives false.
-                return response.readInt() == POWERUP_FLAG_1;
-
-            } finally {
-                response.recycle();
-            }
-        } finally {
-            request.recycle();
-        }
+        // Any value other than POWERUP_FLAG_1 (1), such as 0 or 2, gives false.
+        return queryInt(0x303) == POWERUP_FLAG_1;
     }
 
     /**
@@ -285,15 +269,23 @@
     }
 
     public int queryStatus() throws RequestException {
+        // The reply's first int is returned unchanged; UserCardDriver.isReady treats 0 as ready.
+        return queryInt(statusCommand);
+    }
+
+    /**
+     * Sends a command whose request holds only the device name and returns the reply's first int.
+     */
+    private int queryInt(int command) throws RequestException {
         Parcel request = null;
         try {
             request = Parcel.obtain();
+            // String.getBytes() encodes the name with the platform default charset; every request
+            // in this class encodes it the same way.
             request.writeByteArray(deviceName.getBytes());
             Parcel reply = Parcel.obtain();
             try {
-                // Uses the statusCommand given to the constructor and returns the reply's first
-                // int unchanged; UserCardDriver.isReady treats 0 as ready.
-                MasterControlClient.getInstance().request(packageName, statusCommand, request, reply);
+                MasterControlClient.getInstance().request(packageName, command, request, reply);
                 return reply.readInt();
             } finally {
                 reply.recycle();
@@ -303,16 +295,22 @@
         }
     }
 
+    /**
+     * Builds a request of device name, mode, then voltage; the caller must recycle it.
+     */
+    private Parcel obtainPowerupRequest() {
+        Parcel request = Parcel.obtain();
+        request.writeByteArray(deviceName.getBytes());
+        request.writeInt(powerupMode);
+        request.writeInt(powerupVoltage);
+        return request;
+    }
+
     public int readInfo(ByteData output, IntHolder atrLength) throws RequestException {
         int errorCode = 0;
-        Parcel request = null;
-
-        try {
-            request = Parcel.obtain();
-            request.writeByteArray(deviceName.getBytes());
-            // Mode is written before voltage; the same order is used in startListening.
-            request.writeInt(powerupMode);
-            request.writeInt(powerupVoltage);
+        Parcel request = obtainPowerupRequest();
+
+        try {
             Parcel reply = Parcel.obtain();
             try {
                 MasterControlClient.getInstance().request(packageName, stateCode, request, reply);
@@ -378,10 +376,7 @@
         // if the request fails.
         listenerHandle = CallbackRegistry.register(listener);
 
-        Parcel request = Parcel.obtain();
-        request.writeByteArray(deviceName.getBytes());
-        request.writeInt(powerupMode);
-        request.writeInt(powerupVoltage);
+        Parcel request = obtainPowerupRequest();
 
         // The listener is added to the client before the request goes out, and the same object is
         // passed to request to receive the reply.
